An entity whose diskApkPath is set loses that path when it travels through a Parcel. The receiver's getDownloadPath then returns na, so a game already on disk may be downloaded again. Java serialization does not lose the path. Separately, a diskApkPath that already begins with "file:" yields an address with the scheme doubled.

An entity rebuilt from a Parcel should keep its local package path and give the same download path as the one that was written. A path that already has the scheme should yield a valid single-scheme address. Plain paths, entities without a local package, equality and construction must behave as they do now.

getDownloadPath is meant to prefer the local package: when diskApkPath has a value, it builds a "file:" address from it, and otherwise it returns na. That preference only holds as long as diskApkPath is still there when the method is called. After a trip through a Parcel it is not, because writeToParcel stops at ageClass and createFromParcel reads only what the constructor takes. The property keeps its initial null on the receiving side.

Take an entity with diskApkPath "/data/g.apk" and na "remote/g.apk". Before parcelling, getDownloadPath returns "file:/data/g.apk". After parcelling, the rebuilt entity has a null diskApkPath, so the same call returns "remote/g.apk". Nothing fails and nothing warns. The receiver simply fetches a package that is already on disk. If na is null as well, the receiver gets null although a local package was known to the sender.

The class is also Serializable, and diskApkPath is an ordinary property with a backing field that is not transient, so default Java serialization does carry it. The two transports of the same entity therefore disagree on one field, and I see no reason in the code why the Parcel should be the poorer one. The header comment records the loss as a consequence of where the property is declared, not as something anyone wants.

The most obvious alternative is to move diskApkPath into the primary constructor. I reject it because it changes more than the transport. The property would become part of equals and hashCode, so two entities for the same game would stop being equal once one of them had a local path. It would also add an eleventh constructor parameter, and MetaAppDaoImpl is Java code that calls the constructor with exactly ten arguments, so it would no longer compile. Leaving the property in the class body and transporting it explicitly avoids both effects.

So writeToParcel writes diskApkPath as one more string after ageClass, and createFromParcel reads it after the constructor call has consumed its ten values. The position matters, because a Parcel has no field names and the reader relies purely on order. With the extra string at the end, the ten existing reads keep their places. Because the property is not a constructor argument, it is assigned in an also block on the new object, which runs after all the arguments have been evaluated. For the example above, the rebuilt entity now has "/data/g.apk" and returns "file:/data/g.apk", just as the sender does.

A null diskApkPath needs no special treatment. writeString accepts null and readString returns it, which is already how the nullable constructor fields travel. An entity without a local package arrives with null and still falls back to na, as it does today.

The second weakness lies in how the address is built. The present code always appends "file:" and then checks only whether the path starts with a slash. If diskApkPath is "file:/data/g.apk", which is the very form getDownloadPath returns, the first character is "f", so the else branch adds a slash and the result is "file:/file:/data/g.apk". No such file exists. Once the path reaches more receivers, it is more likely that some code stores an address instead of a bare path, so I want both forms to be accepted.

I handle this by taking the scheme off first and then applying the existing slash rule to what is left. "data/g.apk", "/data/g.apk" and "file:/data/g.apk" then all give "file:/data/g.apk", and the first two results are the same as now. An address written with three slashes, "file:///data/g.apk", comes back unchanged, because the remainder already starts with a slash. A value of only "file:" leaves nothing after the scheme, so it counts as no local package and na is returned. The match is case sensitive, which is enough for the form this class itself produces.

I considered normalising in a setter for diskApkPath instead. That would change what code reads back after assigning the property, and it is unnecessary when only getDownloadPath needs the address form. I also leave out a check that the file exists. It would put disk access into a method that only builds a string today, and a receiver with different file permissions could get a different answer from the sender. Building the address goes into a private helper, so getDownloadPath is reduced to the choice between the local address and na, and the class gains no new public member.

One thing still has to be checked: both ends of any Parcel exchange must run the same version of this class. That is probably so, since a Parcel is meant for transient transport and not for storage. If an older writer sits on the other side, several entities written back to back would become misaligned, because the reader would expect one string more per entity.

A test should write an entity with diskApkPath set, reset the data position, rebuild it, and compare diskApkPath and getDownloadPath explicitly. Comparing the two entities with equals is not enough, since equals ignores the property and would pass even if it were lost. A second case should write two entities into one Parcel and read both, which catches any mismatch between the write and read order. The address cases need no Parcel: bare, slashed and prefixed paths, "file:" alone, and null or empty with na both set and null.

@@ -1,7 +1,8 @@
 /*
  * Describes one game and carries it across boundaries through Java serialization or an Android
- * Parcel. diskApkPath is declared in the class body, so equals, copy and writeToParcel leave it
- * out. A copy rebuilt from a Parcel therefore has it null, and getDownloadPath returns na.
+ * Parcel. diskApkPath is declared in the class body, so equals and copy leave it out. The Parcel
+ * carries it after the constructor fields, so an entity rebuilt from a Parcel gives the same
+ * getDownloadPath result as the entity that was written.
  */
 package com.meta.box.assist.data.model
 
@@ -31,24 +32,31 @@
      * 优先使用本地包
      */
     fun getDownloadPath(): String? {
-        // A null or empty diskApkPath returns na unchanged, and na may itself be null.
-        return if (diskApkPath.isNullOrEmpty()) {
-            na
+        // Without a local package na is returned unchanged, and na may itself be null.
+        return buildLocalPackageUrl() ?: na
+    }
+
+    /**
+     * Turns diskApkPath into a "file:" address, or returns null when it holds no path.
+     * "data/g.apk", "/data/g.apk" and "file:/data/g.apk" all give "file:/data/g.apk".
+     */
+    private fun buildLocalPackageUrl(): String? {
+        // The scheme is taken off first, so a path that already has it does not get it twice.
+        val path = diskApkPath?.removePrefix(FILE_SCHEME)
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        // A slash is added only when the path lacks one.
+        return if (path.startsWith('/')) {
+            "$FILE_SCHEME$path"
         } else {
-            StringBuilder().also {
-                it.append("file:")
-                // A slash is added only when the path lacks one, so "data/g.apk" and "/data/g.apk"
-                // both give "file:/data/g.apk".
-                if (diskApkPath?.startsWith('/') == true) {
-                    it.append(diskApkPath)
-                } else {
-                    it.append("/$diskApkPath")
-                }
-            }.toString()
+            "$FILE_SCHEME/$path"
         }
     }
 
     // 本地包路径
+    // Not a constructor parameter, so writeToParcel and createFromParcel have to carry it
+    // explicitly, after the constructor fields.
     var diskApkPath: String? = null
 
 
@@ -58,8 +66,8 @@
     }
 
     /**
-     * Writes the ten constructor fields in the same order createFromParcel reads them, so changing
-     * one side alone shifts every later field.
+     * Writes the ten constructor fields and then diskApkPath, in the same order createFromParcel
+     * reads them, so changing one side alone shifts every later field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -72,6 +80,8 @@
         parcel.writeString(na)
         parcel.writeLong(gameFlag)
         parcel.writeString(ageClass)
+        // Null when there is no local package; readString gives the null back.
+        parcel.writeString(diskApkPath)
     }
 
     override fun describeContents(): Int {
@@ -79,6 +89,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MetaAppInfoEntity> {
+        // Scheme of the address that getDownloadPath returns for a local package.
+        private const val FILE_SCHEME = "file:"
+
         override fun createFromParcel(parcel: Parcel): MetaAppInfoEntity {
             // packageName is read with !!, so a null string at that position throws.
             return MetaAppInfoEntity(
@@ -92,7 +105,10 @@
                 parcel.readString(),
                 parcel.readLong(),
                 parcel.readString()
-            )
+            ).also {
+                // Runs after the ten constructor fields are read, where writeToParcel puts the path.
+                it.diskApkPath = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<MetaAppInfoEntity?> {
